When a request is rejected, the retry delay comes only from the Retry-After header. Some services put that hint in the JSON error body instead. Errors reported inside a stream have no header at all, since the streaming path passes an empty one. In those cases the delay is always 0, so the scene pipeline retries a rate-limited request after its own short backoff rather than the wait the service asked for. A rejection should also take a retry delay from the error body when the header gives no usable value. A usable header should still take precedence.

Today the private constructor works out retryAfterSeconds from the header alone. It tries Long.parseLong first. If that fails, it tries an RFC 1123 date and takes the difference from now. Anything that fails both leaves seconds at 0, and the result is clamped with Math.max(0, seconds). rejected already parses the response body to look for a context overflow, but it uses the parsed error object only for that flag. A body that says how long to wait is read and then ignored.

This matters most for errors that arrive inside a stream. Those are rejected with "" as the header, and "" never parses as a number or a date. So a streamed 429 always has retryAfterSeconds of 0. In the scene pipeline, the pause is the larger of the attempt number and the smaller of 30 and retryAfterSeconds. With 0 the attempt number always wins, so the service's own hint never lowers or raises anything.

My plan is to split the header parsing into its own static helper, parseRetryAfterHeader. It returns a Long, or null when the header gives no usable value. Null covers three cases: a null header, whose parse throws on both branches and is caught as a RuntimeException; an empty header; and a malformed one.

The constructor then uses the header value when there is one, and otherwise falls back to a delay passed in by rejected. The Math.max clamp stays. That means a date in the past still ends at 0, and so does an absent header with no body hint.

I want to be careful about precedence. A header carrying a past date parses fine and gives a negative delta. I treat that as a usable header meaning "retry now", so it is clamped to 0. It is not replaced by a body value. The header is the authoritative channel, and the body is only a fallback.

The body hint comes from a second helper, retryAfterHint. It looks in the error object first and then in the root, under "retry_after" and "retry_after_seconds". When the body has no nested "error" object, error and root are the same object. List.of accepts that duplicate, which Set.of would not, so the duplicate costs only a repeated lookup. A value counts only if it is a primitive that reads as a finite, positive double. Fractions are rounded up with Math.ceil, so a hint of 0.5 seconds becomes 1 rather than 0.

Booleans and non-numeric strings make getAsDouble throw NumberFormatException. I catch that per key and move on. NaN fails the positive test, and infinity fails Double.isFinite. Because of this the helper never throws.

That matters for where I place the call. In rejected I compute the hint before isContextOverflow. The overflow check can throw, for example when "type" is an object rather than a string. Putting the hint first means such a body still keeps its delay. Before this change the same throw left only the overflow flag false, and that stays as it is. Bodies that are not JSON, or whose root is not an object, still fail in the outer try. The hint then stays 0, which is today's result.

I considered a different approach: parsing the body inside the existing constructor, or adding the body as another constructor argument. But rejected already holds the parsed object, and the package-visible three-argument constructor must keep its meaning for any direct users. So that constructor now delegates with a body hint of 0, which behaves exactly as before.

The messages, the status-based overflow gating, retryable() and the public fields stay untouched. Both callers that use rejected keep their call sites and simply gain the fallback. The class comment gets a clause about the body supplying the delay. The comments about the null header and the past date move to match the new split. Their old wording would now be wrong, because the date branch's failure no longer "leaves seconds at 0"; it reports no usable header.

Here are some worked examples. A streamed rejection with status 429, header "" and body {"error":{"type":"rate_limit_error","retry_after":12}} gives retryAfterSeconds 0 today and 12 after the change, so the pipeline's third attempt would pause 12 rather than 3. With header "7" and the same body, both versions give 7. With header null and body {"retry_after":"2.5"}, today gives 0 and the new code gives 3. With body {"error":{"retry_after":true}}, both give 0. A 400 overflow body with no retry field still gives overflow true and delay 0.

Tests should pin down a few things. Header precedence over the body, including the past-date case. The error-object-before-root order. Rounding of fractional values up. Rejection of non-positive, boolean and non-numeric values. A hint surviving a body whose "type" breaks the overflow check. And the three-argument constructor still giving the header-only result.

@@ -1,7 +1,8 @@
 /*
  * Runtime exception for a rejected AI API HTTP response, carrying the status, a retry delay and
  * whether the rejection was a context-window overflow. rejected builds one after inspecting the
- * error body, and retryable and retryAfterSeconds let the caller decide whether and when to retry.
+ * error body, which also supplies the retry delay when the Retry-After header gives no usable
+ * value, and retryable and retryAfterSeconds let the caller decide whether and when to retry.
  */
 package com.cytadex.ponderer.ai;
 
@@ -23,30 +24,36 @@
     private final boolean contextOverflow;
 
     AiHttpException(int status, String message, String retryAfterHeader) {
-        this(status, message, retryAfterHeader, false);
+        this(status, message, retryAfterHeader, false, 0);
     }
 
-    private AiHttpException(int status, String message, String retryAfterHeader, boolean contextOverflow) {
+    private AiHttpException(int status, String message, String retryAfterHeader, boolean contextOverflow,
+            long bodyRetryAfterSeconds) {
         super("AI API HTTP " + status + ": " + message);
         this.status = status;
         this.contextOverflow = contextOverflow;
+        // A usable Retry-After header wins; otherwise the delay hinted in the error body applies.
+        Long headerSeconds = parseRetryAfterHeader(retryAfterHeader);
+        // A date in the past gives a negative delta, which is clamped to 0 like an absent or
+        // unparseable header without a body hint.
+        retryAfterSeconds = Math.max(0, headerSeconds != null ? headerSeconds : bodyRetryAfterSeconds);
+    }
+
+    private static Long parseRetryAfterHeader(String retryAfterHeader) {
         // Retry-After is either delta-seconds or an HTTP date
-        long seconds = 0;
         try {
             // Long.parseLong also throws NumberFormatException on a null header, so null goes to
-            // the date branch, whose parse failure leaves seconds at 0.
-            seconds = Long.parseLong(retryAfterHeader);
+            // the date branch, whose parse failure reports no usable header.
+            return Long.parseLong(retryAfterHeader);
         } catch (NumberFormatException ignored) {
             try {
-                seconds = Duration.between(Instant.now(),
+                return Duration.between(Instant.now(),
                         ZonedDateTime.parse(retryAfterHeader, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant())
                         .getSeconds();
             } catch (RuntimeException ignored2) {
+                return null;
             }
         }
-        // A date in the past gives a negative delta, which is clamped to 0 like an absent or
-        // unparseable header.
-        retryAfterSeconds = Math.max(0, seconds);
     }
 
     boolean retryable() {
@@ -61,11 +68,14 @@
 
     static AiHttpException rejected(int status, String retryAfterHeader, String responseBody) {
         boolean contextOverflow = false;
+        long bodyRetryAfterSeconds = 0;
         try {
             JsonObject root = JsonParser.parseString(responseBody).getAsJsonObject();
             // Accepts both {"error": {...}} and a bare error object; an unparseable or non-object
             // body leaves the flag false.
             JsonObject error = root.get("error") instanceof JsonObject nested ? nested : root;
+            // Read before the overflow check, which can throw on odd bodies, so the hint survives.
+            bodyRetryAfterSeconds = retryAfterHint(error, root);
             contextOverflow = isContextOverflow(error);
         } catch (RuntimeException ignored) {
         }
@@ -74,7 +84,8 @@
         return new AiHttpException(status, contextOverflow
                 ? "context capacity exceeded"
                 : "request rejected; check protocol, model, credentials and service availability",
-                retryAfterHeader, contextOverflow && (status == 400 || status == 413 || status == 422));
+                retryAfterHeader, contextOverflow && (status == 400 || status == 413 || status == 422),
+                bodyRetryAfterSeconds);
     }
 
     private static boolean isContextOverflow(JsonObject error) {
@@ -95,4 +106,26 @@
         }
         return false;
     }
+
+    private static long retryAfterHint(JsonObject error, JsonObject root) {
+        // Some services put the delay into the error body, notably for errors reported inside a
+        // stream where no header applies; the error object is checked before the root. Only a
+        // finite positive number of seconds counts, rounded up so a fraction does not become 0.
+        for (JsonObject source : List.of(error, root)) {
+            for (String key : List.of("retry_after", "retry_after_seconds")) {
+                JsonElement value = source.get(key);
+                if (value == null || !value.isJsonPrimitive()) {
+                    continue;
+                }
+                try {
+                    double seconds = value.getAsDouble();
+                    if (seconds > 0 && Double.isFinite(seconds)) {
+                        return (long) Math.ceil(seconds);
+                    }
+                } catch (RuntimeException ignored) {
+                }
+            }
+        }
+        return 0;
+    }
 }
